The comments in the user info storage schema say every UserInfo field needs a matching item here, but nothing enforces that. If someone adds a field to UserInfo and forgets the schema, the new value is silently never stored and nothing says why. The schema should notice once, at runtime, when its item count no longer matches the fields UserInfo declares, and leave a clear warning in the log. Results returned to callers must not change.

Today getFields builds a fresh LinkedList of FieldItem objects, one per stored value, and returns it. The comment above the token item says there are fifteen items, one for each UserInfo field, and that a new UserInfo field needs a matching item here. That rule lives only in a comment. DynamicStorage gets this list for every query and for deleteInTxAll. If the list falls behind UserInfo, the storage layer probably just ignores the unmapped field, and the only symptom is data that never comes back. The schema is the one place that knows both sides of the mapping, so a diagnostic belongs here.

The check I can make honestly is a count check. The file only ever writes FieldItem values through the chained setters and never reads them back, so comparing names one by one would mean relying on FieldItem getters this code does not use. items.size() is plain List API, and the bean's declared fields come from reflection. I count the bean's non-static, non-synthetic declared fields, so a static serialVersionUID or compiler-generated fields do not skew the number. If the count differs from items.size(), I log a warning through java.util.logging. Nothing here has a logging library yet, and pulling one in just for this would be heavier than the need.

To find the bean class I do not reference UserInfo directly. I derive its name from this class's own name by stripping the trailing "Schema". That gives com.garrenex.ttschooluser.beans.UserInfo, which is probably where UserInfo lives, since the caller passes UserInfo.class next to this schema. I load it with Class.forName using initialize set to false, so the check never runs UserInfo's static initialisers. If the class cannot be found, the check logs a warning saying so and returns. getFields still returns normally.

getFields runs on every query, so reflecting and warning on every call would be wasteful and noisy. A static volatile flag makes the check run once per class load. Two threads racing on the first call may both run it and log the warning twice. That is harmless, and cheaper than synchronising a hot path. The list returned, its order and its contents stay exactly as they are, and getSchemaData is untouched. The caller still gets the same results from query and deleteInTxAll.

Take an example. UserInfo declares the fifteen instance fields the comment describes, and getFields builds fifteen items. Then declared equals itemCount and nothing is logged, now or later. Now suppose someone adds an email field to UserInfo and not here. Today the list still has fifteen items and nothing reports the gap. With the check, the first getFields call logs "rx_user_info schema lists 15 fields but com.garrenex.ttschooluser.beans.UserInfo declares 16". The returned list still has fifteen items. The limit is plain: if a field is renamed on both sides inconsistently but the count stays equal, the check stays quiet. I mention that in the comment rather than claim more.

The comment near the token item becomes partly a promise the code keeps, so I extend it to say a mismatch in count is logged once. A test should pin down that getFields still returns fifteen items in the same order, and that a second call does not repeat the reflection. It should also check that a bean with the same number of instance fields produces no warning.

@@ -9,10 +9,16 @@
 import com.garrenex.storage.beans.FieldItem;
 import com.garrenex.storage.dynamic.SchemaData;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserInfoSchema {
+
+    private static final Logger LOGGER = Logger.getLogger(UserInfoSchema.class.getName());
+    private static volatile boolean fieldsChecked;
 
     public SchemaData getSchemaData(){
         SchemaData data = new SchemaData();
@@ -42,9 +48,30 @@
         items.add(new FieldItem().setName("bindMobile").setDefineName("bindMobile").setLength(0).setType("boolean"));
         items.add(new FieldItem().setName("bindWechat").setDefineName("bindWechat").setLength(0).setType("boolean"));
         // Fifteen items, one for each UserInfo field; a field added to UserInfo needs a matching
-        // item here.
+        // item here. A mismatch in count is logged once as a warning; names are not compared.
         items.add(new FieldItem().setName("token").setDefineName("token").setLength(0).setType("string"));
+        if (!fieldsChecked) {
+            fieldsChecked = true;
+            checkFieldCount(items.size());
+        }
         return items;
     }
 
+    private static void checkFieldCount(int itemCount) {
+        String beanName = UserInfoSchema.class.getName().replaceFirst("Schema$", "");
+        try {
+            int declared = 0;
+            for (Field field : Class.forName(beanName, false, UserInfoSchema.class.getClassLoader()).getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    declared++;
+                }
+            }
+            if (declared != itemCount) {
+                LOGGER.warning("rx_user_info schema lists " + itemCount + " fields but " + beanName + " declares " + declared);
+            }
+        } catch (ClassNotFoundException e) {
+            LOGGER.warning("Cannot check rx_user_info schema: " + beanName + " not found");
+        }
+    }
+
 }
